When a load on the search home screen fails, nothing tells the screen. A distribute response with a non-zero code, or with code 0 and no data, changes no state. A request that throws is not recorded either, and an exception while reading stored history escapes the coroutine and can crash the app.

Observers should be able to learn separately that the distribute load or the history load failed, and why. That information should go away once the same load succeeds. Content that is already displayed must stay, and existing callers must work unchanged.

The two fetchers in this ViewModel report success well and failure hardly at all. In the distribute response lambda, everything after the prompt sits behind `if (resp.code == 0)` and then `resp.data?.apply`. A non-zero code skips the first, and a null `data` skips the second, and neither has an alternative branch. An observer therefore cannot tell a rejected request from one that is still running.

The request lambda has a similar gap. If `client.searchDistribute` throws, the exception leaves the lambda and goes to `idlFetch`, which probably has its own handling in the base class. Whatever that handling does, this ViewModel keeps no record of the failure. The `MethodTracer.o(35111)` call is also skipped in that case, because it sits in an `also` block that runs only after a normal return.

The history fetch is the most serious of the three. `getHistoryList` runs inside `viewModelScope.launch(Dispatchers.IO)` with no `try` around it and no exception handler on the launch. An exception from the read therefore reaches the uncaught exception handler, which by default ends the process on Android. Stored keywords are a convenience, so failing to read them should not close the search screen.

I want each fetch to have a failure LiveData beside its content LiveData. It holds a small object with a message, an optional response code and an optional cause, and it holds null when there is no failure. One shared failure holder would be shorter, but `SearchHomeView` calls `fetchSearchHistoryData` and `fetchSearchDistribute` one after the other. With a single holder, a successful history read could wipe out a distribute failure, or one failure could replace the other before an observer sees it.

Changing the existing content types to a result wrapper is the other obvious route. That would force every observer of the two current getters to change, whereas additional getters leave them compiling and receiving the same types. The failure type is nested in the ViewModel because it only has meaning for these two loads. Its message is meant for diagnosis and not for display, since `PromptUtil` already shows the prompt that the server supplies.

For the response, a single `when` before the existing `if` covers all cases. Take a response with code 1001. Today the prompt call runs, the `if` is false, and no state changes. With the new lines the prompt call still runs first, and then the distribute failure holds the message "Search distribute response has code 1001" with `code` equal to 1001. The content and the tabs are still left alone.

A response with code 0 and null `data` passes the `if` today, but the safe call does nothing, so it looks the same as the rejected one. It now produces "Search distribute response has code 0 but no data". A response with code 0 and data sets the failure to null just before the content is built, so an observer can hide an old error and then receive the new list. If mapping the payload throws after that point, the failure stays null. I leave that case to `idlFetch` as it is today.

For a request that throws, I record the failure and rethrow the same exception. Swallowing it would mean inventing a response for `idlFetch` and would change whatever the base class does with errors. I use `postValue` there because the request lambda probably runs on a background thread, while the response lambda already assigns `value` directly and so must be on the main thread. `CancellationException` gets its own branch that only rethrows, since cancellation is not a failed load. Moving the tracer exit into `finally` means it now runs on the throwing path too.

For history, only the `getHistoryList` call goes inside the `try`. If the `try` also covered the assignment on Main, an exception thrown by an observer would be reported as a failed read and a real bug would be hidden. Suppose `getHistoryList` throws a `ClassCastException`. Today it escapes the launch. With the new lines the history failure holds "Search history could not be read" with that exception as `cause`, the tracer exit for 35122 runs, and the coroutine returns.

I considered posting an empty `SearchHistoryBean` in that case, but it would tell the screen that the user has no stored keywords, which is a different fact from not being able to read them. Keeping the last value is more honest. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as a preferences problem. The cost is that a failed read becomes quiet until a screen observes the new getter, so wiring that up is a sensible follow-up.

LiveData keeps its last value, so an observer attached after the failure still receives it, for instance after the screen is recreated. That suits a state such as "the last load failed", and it is why success has to write null. Observers must therefore accept null, and the nullable type parameter makes that explicit. The holders can be created from a background thread, which is safe because `lazy` is synchronized by default. The header comment speaks of two getters, so it has to change, and so does the comment claiming that only code 0 changes state.

Tests should pin down a non-zero code, code 0 without data, and code 0 with data following an earlier failure, checking both the failure value and that content changes only in the last case. A throwing client should leave a failure whose `cause` is the thrown exception, and the exception should still reach `idlFetch`. A cancelled request should leave no failure. For history, a throwing read should set only the history failure and keep the previous keywords, and a later successful read should clear it.

@@ -2,7 +2,8 @@
  * Backs the search home screen. fetchSearchDistribute requests the distribute payload from the
  * home-page service and turns it into display items and a tab list. fetchSearchHistoryData reads
  * stored keywords on the IO dispatcher and posts them on Main. Observers read the same lazily
- * created mutable holders that the fetchers write, through two read-only LiveData getters. History
+ * created mutable holders that the fetchers write, through read-only LiveData getters. Each fetch
+ * has one getter for its content and one for its last failure, which is null after a success. History
  * is saved and read under one fixed key, so saveSearchHistory writes what the next history fetch
  * reads.
  */
@@ -27,6 +28,7 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import com.dorvinia.cylavik.commonbusiness.base.utils.SearchSharedPreferencesUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,12 @@
     private val mutableHistoryLiveData: MutableLiveData<SearchHistoryBean> by historyLiveDataLazy
 
     /**
+     * Kept apart for each fetch, so that one load succeeding cannot hide that the other failed.
+     */
+    private val mutableDistributeErrorLiveData by lazy { MutableLiveData<SearchLoadError?>() }
+    private val mutableHistoryErrorLiveData by lazy { MutableLiveData<SearchLoadError?>() }
+
+    /**
      * Starts as SearchTabBean.DEFAULT so that searchTabs has a value before any fetch succeeds.
      */
     private var searchTabList: List<SearchTabBean> = SearchTabBean.DEFAULT
@@ -73,17 +81,41 @@
         // the response.
         idlFetch({
             MethodTracer.i(35111)
-            RequestSearchDistribute().run {
-                client.searchDistribute(this)
-            }.also {
+            try {
+                RequestSearchDistribute().run {
+                    client.searchDistribute(this)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Posted because this may not be the main thread, and rethrown so that idlFetch
+                // still sees the exception.
+                mutableDistributeErrorLiveData.postValue(
+                    SearchLoadError("Search distribute request failed", cause = e)
+                )
+                throw e
+            } finally {
                 MethodTracer.o(35111)
             }
         }, { resp ->
             MethodTracer.i(35115)
             // The prompt is shown before the code check, so it also appears when code is non-zero.
             PromptUtil.getInstance().showIdlPrompt(resp.data?.prompt)
-            // Only code 0 changes state, so any other code leaves both the LiveData and the tabs
-            // as they were.
+            // Written for every response, with null when the content below is about to be applied.
+            mutableDistributeErrorLiveData.value = when {
+                resp.code != 0 -> SearchLoadError(
+                    "Search distribute response has code ${resp.code}",
+                    code = resp.code
+                )
+                resp.data == null -> SearchLoadError(
+                    "Search distribute response has code 0 but no data",
+                    code = resp.code
+                )
+                else -> null
+            }
+            // Only code 0 changes the content, so any other code leaves both the distribute
+            // LiveData and the tabs as they were.
             if (resp.code == 0) {
                 resp.data?.apply {
                     val dataList = arrayListOf<ItemBean>()
@@ -133,9 +165,21 @@
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
             MethodTracer.i(35122)
-            val data = SearchSharedPreferencesUtils.getHistoryList(KEY_SEARCH_HISTORY)
+            val data = try {
+                SearchSharedPreferencesUtils.getHistoryList(KEY_SEARCH_HISTORY)
+            } catch (e: Exception) {
+                // The history LiveData keeps its last value, because an empty list would claim
+                // that no keywords are stored.
+                withContext(Dispatchers.Main) {
+                    mutableHistoryErrorLiveData.value =
+                        SearchLoadError("Search history could not be read", cause = e)
+                }
+                MethodTracer.o(35122)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 MethodTracer.i(35118)
+                mutableHistoryErrorLiveData.value = null
                 mutableHistoryLiveData.value = SearchHistoryBean(data)
                 MethodTracer.o(35118)
             }
@@ -173,6 +217,24 @@
             }
         }
 
+    /**
+     * Hold the last failure of the matching fetch, or null once that fetch has succeeded.
+     */
+    val searchDistributeErrorLiveData: LiveData<SearchLoadError?>
+        get() = mutableDistributeErrorLiveData
+    val searchHistoryErrorLiveData: LiveData<SearchLoadError?>
+        get() = mutableHistoryErrorLiveData
+
+    /**
+     * Says why a fetch brought no content. The message is for diagnosis and not for display, code
+     * is set only when a response arrived, and cause only when an exception was thrown.
+     */
+    class SearchLoadError(
+        val message: String,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
     companion object {
         private const val KEY_SEARCH_HISTORY = "search_history"
     }
